The location tests only cover the happy path. The fake geocoder always answers with the one stored place. It ignores the coordinates it is asked about. It cannot answer with nothing or with an error, and passing no place makes it crash instead of finding nothing. Every located test also puts the device at the same fixed point. So nothing checks that home asks about where the device actually is, or that the PIN dialog still works when the location yields no PIN. Both should be covered, and the existing callers of the location helper must keep working as they are.

Today the location support in these tests has two parts. `PlaceGeocoder` shadows `Geocoder`: `isPresent` says yes, and `getFromLocation` hands the listener `List.of(place)` whatever it was asked. `locatedAt(place)` grants fine location, enables the GPS provider and sets a last known fix at 12.97, 77.59. Then it stores the place in the shadow's static field. The only test in this file using them, `homeDetectsThePinFromTheLocation`, stores a place with postal code "560 001" and expects " Deliver to 560001".

That test passes only if some lookup happened and its answer reached the label. It does not show that the app asked about the device's fix. The shadow ignores latitude and longitude, and the fix is always the same point. If the app reverse-geocoded a hardcoded or default coordinate, the test would still pass.

The other gap is the unhappy path. The shadow can only answer with the one stored address. `locatedAt(null)` does not mean "found nothing". `List.of(null)` throws a NullPointerException inside `getFromLocation`, before the callback is called. There is also no way to make the lookup report an error through the listener's `onError`. Yet a geocoder finding nothing, finding an address without a postal code, or failing outright is exactly what a device does in practice. In all those cases the user should still get a normal home screen and be able to enter a PIN by hand.

So this is a small feature of the test harness plus the cases it enables. The shadow should remember what it was asked: a count of lookups and the last latitude and longitude. It should treat a null place as "no addresses" and answer with an empty list. It should also be switchable into a failing mode that calls `listener.onError` instead of `onGeocode`.

For the coordinates, I keep `locatedAt(Address)` exactly as callers use it today, since another test class calls `HomeJobsTest.locatedAt(place)` under `@Config(shadows = HomeJobsTest.PlaceGeocoder.class)`. It becomes a one-line delegation to a new `locatedAt(place, latitude, longitude)` with the old 12.97 and 77.59. The fix it sets is unchanged for that caller.

I considered giving `PlaceGeocoder` a map from coordinates to places, so different points could find different addresses. The code never needs more than one place per test, though. A map would also have to decide how to match doubles. Recording the last coordinates asked is enough to pin the behaviour and stays close to the shadow's present shape.

For the failing mode I add a small static `geocoderFails()` next to `locatedAt`, rather than another parameter on `locatedAt`. Failing is a property of the geocoder, not of where the device is. A separate call reads clearly in a test: locate the device, then break the geocoder. `locatedAt` resets the failure flag, the lookup count and the recorded coordinates. These are statics, and tests that share a sandbox probably share them too. Without the reset, one test's failure mode or count could leak into the next. The recorded coordinates reset to NaN rather than 0, so a test can never match a stale or unset value by accident.

The answer itself becomes `place == null ? List.of() : List.of(place)`. The conditional is a poly expression in the argument position, so both branches infer `List<Address>` from the listener's parameter. No new import is needed, since `List` is already imported. The error message passed to `onError` is arbitrary test text. The app presumably only needs to know that the lookup failed. `max` stays ignored. I rewrite the comment in `getFromLocation` because "Coordinates and max are ignored" would no longer be true. I also amend the file header's sentence about `PlaceGeocoder` and `locatedAt`, and the shadow's own Javadoc.

Here is an example under the present lines. `locatedAt(null)` followed by a launch makes the app's lookup throw a NullPointerException from `List.of(null)` inside `getFromLocation`. It never gets a clean "nothing found". Under the new lines the same call answers with an empty list and `lookups` becomes 1 or more.

A second example: `locatedAt(place, 28.61, 77.21)` with postal code "110001". Today that overload does not exist, and the fix would be 12.97, 77.59 regardless. With the change the fix is set at 28.61, 77.21, and the shadow records those values when the app asks. The test can compare them with a small tolerance. The label should read " Deliver to 110001", following the same pattern as the existing 560001 case.

The new tests follow from that. `homeLooksUpThePlaceWhereTheDeviceIs` places the device at 28.61, 77.21 and expects the 110001 label. It then asserts that at least one lookup happened and that the recorded latitude and longitude equal the fix. I use `lookups > 0` rather than an exact count. The app may well look up more than once, for example on resume, and that is not what this test is about.

Three further tests cover the unhappy paths, all under `@Config(shadows = PlaceGeocoder.class)`. The first locates the device with no place found. The second uses a place with a country code "IN" but no postal code. The third uses a "560 001" place and then calls `geocoderFails()`. They share a helper that waits for home and checks that "New arrivals" shows, so the feed survived the failed detection. It also checks that " Deliver to 560001" is absent and that the geocoder was asked at all. Then it opens the PIN dialog via "tap Outlined.LocationOn", types 400001, taps Check and expects " Deliver to 400001" with the dialog gone.

The typed PIN deliberately differs from the failing test's stored 560001. That way the final label can only have come from the dialog, and the absence check proves the error path did not leak the stored place onto the screen. 400001 has a non-zero first digit, so unlike 000000 it should pass the PIN rule and enable Check. The helper's steps reuse the step strings and labels that `aPinTypedInTheDialogShowsOnHome` and `homeShowsTheFeedAndItsLinksOpenListingsByTitle` already rely on, with only the typed PIN changed, so it asserts nothing about UI text the file has not already established.

No existing check is loosened. The original detection test keeps its place, its coordinates through the old overload and its expected label. The other caller of `locatedAt` and `PlaceGeocoder` gets the same fix and the same single-place answer as before. Its stored place is non-null, and `fails` is false after `locatedAt`.

@@ -3,7 +3,8 @@
  * search, and checks the text each screen shows. Every test goes through run. On its first call,
  * run launches MainActivity with StartApp and taps through the onboarding, then replays the test's
  * own steps. The controller kept in app is what assertShows and the direct screen checks read.
- * PlaceGeocoder and locatedAt together fake a GPS fix and the address the geocoder finds for it.
+ * PlaceGeocoder and locatedAt together fake a GPS fix and the address the geocoder finds for it;
+ * the geocoder also notes where it was asked, and can find nothing or fail (geocoderFails).
  */
 package com.valteto.app;
 
@@ -75,14 +76,25 @@
         }
     }
 
-    /** The device's geocoder: each one the app makes finds the test's place. */
+    /**
+     * The device's geocoder: each one the app makes finds the test's place, finds nothing when
+     * that place is null, or reports an error after geocoderFails.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
          * Static, so whichever Geocoder instance the app creates reads the place that locatedAt
-         * stored.
+         * stored. Null means the lookup answers with no addresses.
          */
         static Address place;
+
+        /** Set by geocoderFails: lookups then answer with an error instead of addresses. */
+        static boolean fails;
+
+        /** How many lookups the app made since locatedAt, and the coordinates of the last one. */
+        static int lookups;
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
 
         @Implementation
         protected static boolean isPresent() {
@@ -91,13 +103,26 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-            // Coordinates and max are ignored: any lookup answers with the one stored place.
-            listener.onGeocode(List.of(place));
+            // max is ignored and the coordinates only noted: any lookup answers with the one
+            // stored place, with nothing, or with an error.
+            lookups++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            if (fails) {
+                listener.onError("No geocoder service");
+                return;
+            }
+            listener.onGeocode(place == null ? List.of() : List.of(place));
         }
     }
 
     /** The device gives the app its location and finds [place] there (with PlaceGeocoder shadowing the geocoder). */
     static void locatedAt(Address place) {
+        locatedAt(place, 12.97, 77.59);
+    }
+
+    /** As locatedAt(place), with the GPS fix at the given coordinates; a null place is found nowhere. */
+    static void locatedAt(Address place, double latitude, double longitude) {
         Application context = RuntimeEnvironment.getApplication();
         // The test calls this before its first run, so the permission, provider and fix are there
         // when the app launches.
@@ -106,11 +131,22 @@
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         PlaceGeocoder.place = place;
+        // The statics can outlive a test when tests share a sandbox, so each located test starts
+        // with a working geocoder that has not been asked yet.
+        PlaceGeocoder.fails = false;
+        PlaceGeocoder.lookups = 0;
+        PlaceGeocoder.askedLatitude = Double.NaN;
+        PlaceGeocoder.askedLongitude = Double.NaN;
+    }
+
+    /** After locatedAt, the device keeps its fix but every geocoder lookup answers with an error. */
+    static void geocoderFails() {
+        PlaceGeocoder.fails = true;
     }
 
     @Test
@@ -126,6 +162,20 @@
     }
 
     @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void homeLooksUpThePlaceWhereTheDeviceIs() throws InterruptedException {
+        Address place = new Address(Locale.US);
+        place.setPostalCode("110001");
+        place.setCountryCode("IN");
+        locatedAt(place, 28.61, 77.21);
+        assertShows(run("wait"), " Deliver to 110001");
+        // The app asks about the fix the device gave it, not some fixed or default point.
+        assertTrue(PlaceGeocoder.lookups > 0);
+        assertEquals(28.61, PlaceGeocoder.askedLatitude, 1e-6);
+        assertEquals(77.21, PlaceGeocoder.askedLongitude, 1e-6);
+    }
+
+    @Test
     public void homeShowsTheFeedAndItsLinksOpenListingsByTitle() throws InterruptedException {
         assertShows(run(), "New arrivals", "Fresh styles every week", "Shirts", "Top rated", "Essential Crew T-Shirt");
         // a section's link browses its collection under the section's title (not a search for it)
@@ -141,6 +191,34 @@
         assertShows(run("tap Outlined.LocationOn"), "Delivery PIN code", "6-digit PIN code");
         assertShows(run("type 6-digit PIN code=560001", "tap Check", "wait"), " Deliver to 560001");
         assertFalse(StartApp.screen(app).has("Delivery PIN code"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void homeTakesATypedPinWhenTheLocationFindsNoPlace() throws InterruptedException {
+        locatedAt(null);
+        assertHomeStillTakesATypedPin();
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void homeTakesATypedPinWhenThePlaceHasNoPostalCode() throws InterruptedException {
+        Address place = new Address(Locale.US);
+        place.setCountryCode("IN");
+        locatedAt(place);
+        assertHomeStillTakesATypedPin();
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void homeTakesATypedPinWhenTheGeocoderFails() throws InterruptedException {
+        Address place = new Address(Locale.US);
+        place.setPostalCode("560 001");
+        place.setCountryCode("IN");
+        locatedAt(place);
+        geocoderFails();
+        // The stored place must not reach the screen: the helper checks 560001 stays away.
+        assertHomeStillTakesATypedPin();
     }
 
     @Test
@@ -213,4 +291,17 @@
         assertFalse(run("tap Clear", "wait").has("Recent searches"));
         assertEquals(1, StartApp.screen(app).findAll("Search for products").size());
     }
+
+    /**
+     * With the location giving no PIN, home still shows its feed and no detected PIN, and a PIN
+     * typed in the dialog (400001, unlike any stored place) shows instead.
+     */
+    private void assertHomeStillTakesATypedPin() throws InterruptedException {
+        Screen home = run("wait");
+        assertShows(home, "New arrivals");
+        assertFalse(home.has(" Deliver to 560001"));
+        assertTrue(PlaceGeocoder.lookups > 0);
+        assertShows(run("tap Outlined.LocationOn", "type 6-digit PIN code=400001", "tap Check", "wait"), " Deliver to 400001");
+        assertFalse(StartApp.screen(app).has("Delivery PIN code"));
+    }
 }
